OAuth clients get roles only from groups whose names match a fixed built-in list. An installation that organises clients in groups with its own names gets nothing from them, so it must maintain duplicate groups just for tokens. Let operators state, in an optional property named `oauth2.group-roles`, which of the built-in roles their own groups give, in the form `group=role,role;group=role`. The controller requirement stays, and without the property the roles are as today. A malformed value or an unknown role must stop startup with a clear message. A group that gives no role should be named in the debug log.

The roles of an OAuth client come from getAllowedGroups. It walks the groups that list the client as a member and keeps a group's cn only if ALLOWED_OAUTH_GROUPS contains exactly that string. The group name and the role name are therefore the same thing, and the list of names is fixed in code. Any other group is dropped without a trace, as the javadoc of the constant itself says.

That is awkward for an installation with its own group structure. Suppose a client sits in a group called Contract Team that is meant to act as controller with the QES role. The only way to express that today is to create groups with the built-in names as well and keep the memberships in step by hand. The need is a translation from local group names to the roles this application already knows.

I want the translation to live in configuration, because which local group means what is a decision of each installation. A single string property is enough: semicolons separate groups, commas separate roles, and an equals sign joins the two. I read it through Spring's Environment, which is always injectable, so no new bean or configuration class is needed. Whether every configuration source of this application feeds that Environment is probably true but still has to be checked.

The obvious smaller alternative is to let operators extend ALLOWED_OAUTH_GROUPS with more names. That solves nothing, since the foreign name would then land in the roles claim and whatever reads the token would not know it. The refusal check also looks for INSIGN_CONTROLLER itself, so Contract Team on its own would still be refused. Mapping onto the existing names keeps the vocabulary of the claim unchanged, and the constant now serves as the set of permitted targets too.

Another alternative is to translate inside jwtCustomizer, just before the claim is written. I reject it because getAllowedGroups has a second caller: inSignRegisteredClientRepository asks it for the groups of a user by cn. If only the customizer knew the mapping, the two places would disagree about the same client. With the translation inside getAllowedGroups both get the same answer, and the signature stays as it is. That caller then also sees the mapped roles, which is the intent; what it does with them should still be read through once.

For the present behaviour, take a client whose only group is Contract Team. The contains test is false, roles stays empty, the controller check fails and the method returns the empty set. With the property set to Contract Team=INSIGN_CONTROLLER,INSIGN_USER_QES, where the role names stand for the values of those constants, the same client gets both roles, the controller check passes and the claim carries them.

Now take a client in INSIGN_CONTROLLER and in a group named other, with no property set. Today the result is INSIGN_CONTROLLER alone. Under the new code the parsed mapping is an empty map, the first group still gives its own name, the second gives nothing, and the result is again INSIGN_CONTROLLER alone. The one visible difference is a debug message naming other, which is exactly the string an operator needs in order to map that group.

The controller rule stays after the translation and applies to the union of all roles. A client whose only group is Back Office, mapped to INSIGN_USER_QES, still ends with the empty set, because nothing gave it the controller role. A client in both Back Office and Contract Team keeps everything. The comments that speak of the controller group need to speak of the controller role, since a client can now hold the role without being in the group of that name.

A configured group may also carry a built-in name. I treat the mapping as purely additive: INSIGN_CONTROLLER mapped to INSIGN_USER_QES gives both roles, and the built-in meaning cannot be configured away. Letting the mapping override the built-in name would mean a property value could take roles from clients that have them today. Likewise, a group that occurs in two entries collects the roles of both instead of the later one winning.

Parsing needs a few decisions. Names and roles are trimmed, so spaces after separators do no harm, and blank pieces from a trailing semicolon or comma are skipped. I split each entry at its last equals sign, because a group name may contain one itself, while the role names probably do not. A semicolon cannot occur in a configured group name, which I accept and document rather than inventing an escape syntax. Matching stays exact and case-sensitive, like the present contains test.

Errors should surface at startup. If a misspelt role were only logged and ignored, the operator would get tokens with missing roles and would have to work backwards from there. So an entry without a group name, an entry without any role, and a role outside the permitted set each throw an IllegalArgumentException that quotes the offending text. For the unknown role the message also lists the permitted names in sorted order, because they are otherwise found only in the code.

The value is read in an autowired method of the configuration class, once, when Spring injects it. I avoid a lifecycle annotation because its package depends on the platform generation, and method injection needs nothing beyond what the class already uses. The field starts as an empty map, so getAllowedGroups behaves as it does today even if it is ever called before that injection or on an instance built by hand.

The parser is a static method with package visibility, so a test can exercise it without a Spring context. Tests should pin that null and blank values give an empty map, that one group with two roles and a trailing semicolon parses to exactly that, that a name containing an equals sign survives, that repeated groups merge, and that each of the three malformed shapes throws.

On getAllowedGroups itself, a mocked group repository is enough. I would check the unconfigured case with a built-in and a foreign group, the mapped controller case, the mapped QES role without a controller, and the additive case for a built-in name. Those four fix both the new behaviour and the promise that nothing changes for an installation that leaves the property out.

@@ -4,8 +4,9 @@
  * the one InSignJWTDecoder reports. The key pair from InSignJWT is published as a P-384 JWK
  * source, which the decoder also uses. For each access token, the customizer builds a JwtUserJson
  * for the client id and lets JwtFilter fill and check it. It then copies that object into the
- * claims and adds the roles from getAllowedGroups, which keeps only listed group names and
- * requires the controller group.
+ * claims and adds the roles from getAllowedGroups. That method keeps the listed group names, turns
+ * further groups into listed names as the oauth2.group-roles property says, and requires the
+ * controller role.
  */
 package de.is2.sign.security;
 
@@ -30,8 +31,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.basjes.parse.useragent.utils.springframework.util.CollectionUtils;
 
@@ -41,6 +46,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
@@ -72,8 +78,22 @@
   private JwtFilter jwtFilter;
 
   /**
-   * Only these group names are ever copied into the roles claim; any other group the client
-   * belongs to is silently dropped.
+   * Roles given by groups outside the built-in list, by group name. Empty unless
+   * GROUP_ROLES_PROPERTY is set.
+   */
+  private Map<String, Set<String>> additionalGroupRoles = Collections.emptyMap();
+
+  /**
+   * Optional property that lets an installation's own groups give built-in roles. Semicolons
+   * separate the groups and commas the roles of a group, as in
+   * "Contract Team=roleA,roleB;Back Office=roleB". Each role must be one of ALLOWED_OAUTH_GROUPS.
+   * A group name cannot contain a semicolon.
+   */
+  public static final String GROUP_ROLES_PROPERTY = "oauth2.group-roles";
+
+  /**
+   * Only these names are ever written to the roles claim. A group with one of these names gives
+   * the role of the same name; any other group gives roles only through GROUP_ROLES_PROPERTY.
    */
   private final static Set<String> ALLOWED_OAUTH_GROUPS = new HashSet<>(Arrays.asList(SecurityConfiguration.INSIGN_CONTROLLER, SecurityConfiguration.INSIGN_USER_QES, SecurityConfiguration.INSIGN_USER_QES_ATRUST, SecurityConfiguration.INSIGN_USER_QES_BUNDESDRUCKEREI, SecurityConfiguration.INSIGN_USER_QES_IDNOW, SecurityConfiguration.INSIGN_USER_QES_SWISSCOM_EIDAS, SecurityConfiguration.INSIGN_USER_QES_SWISSCOM_ZERTES, SecurityConfiguration.INSIGN_USER_QES_LTID, SecurityConfiguration.INSIGN_USER_QES_YES, SecurityConfiguration.INSIGN_USER_QES_SIGNERS_CHOICE, SecurityConfiguration.INSIGN_USER_QES_ATRUVIA, SecurityConfiguration.INSIGN_USER_QES_EVROTRUST));
   public static final String OAUTH2_TOKEN_ENDPOINT = "/oauth2/token";
@@ -103,6 +123,18 @@
   }
 
   /**
+   * Reads the additional group roles once, when this configuration is set up. A malformed value
+   * stops the startup here instead of showing up later as tokens with missing roles.
+   */
+  @Autowired
+  public void configureGroupRoles(final Environment environment) {
+    additionalGroupRoles = parseGroupRoles(environment.getProperty(GROUP_ROLES_PROPERTY));
+    if (!additionalGroupRoles.isEmpty()) {
+      Log.jlog.debug("Additional OAuth group roles " + additionalGroupRoles + " read from [" + GROUP_ROLES_PROPERTY + "]");
+    }
+  }
+
+  /**
    * Creates a JWK source for the JWT token generation.
    * @return a JWK source for the JWT token generation
    */
@@ -152,7 +184,7 @@
         // Look up the roles by the CN from the DB if present, else by the client id
         String userCn = StringUtils.isNotBlank(userJson.getCn()) ? userJson.getCn() : clientId;
 
-        // The set is written even when empty, so a client without the controller group still gets
+        // The set is written even when empty, so a client without the controller role still gets
         // a roles claim, just with no entries.
         Set<String> roles = getAllowedGroups(userCn);
         context.getClaims().claim(InSignJWT.CLAIMS.ROLES.nameLc(), roles);
@@ -164,22 +196,27 @@
 
   /**
    * Maps the groups that list the given name as a member to roles. For example, groups
-   * {INSIGN_CONTROLLER, INSIGN_USER_QES, other} give {INSIGN_CONTROLLER, INSIGN_USER_QES}. Groups
-   * {INSIGN_USER_QES} alone give an empty set, because the controller group is missing. No groups
-   * at all give controller plus QES only for a default controller, otherwise an empty set.
+   * {INSIGN_CONTROLLER, INSIGN_USER_QES, other} give {INSIGN_CONTROLLER, INSIGN_USER_QES}, plus
+   * the roles that GROUP_ROLES_PROPERTY states for any of the three. Groups {INSIGN_USER_QES}
+   * alone give an empty set, unless that property makes them give the controller role as well. No
+   * groups at all give controller plus QES only for a default controller, otherwise an empty set.
    */
   public Set<String> getAllowedGroups(final String clientId) {
     Set<String> roles = new HashSet<>();
     List<UserManagerGroupEntity> groups = groupRepository.findByMembers_Member(clientId);
     if (!CollectionUtils.isEmpty(groups)) {
       for (UserManagerGroupEntity grp : groups) {
-        if (ALLOWED_OAUTH_GROUPS.contains(grp.getCn()))
-          roles.add(grp.getCn());
+        Set<String> groupRoles = getRolesOfGroup(grp.getCn());
+        if (groupRoles.isEmpty()) {
+          // Names the group exactly as it has to be written in the property.
+          Log.jlog.debug("Group [" + grp.getCn() + "] gives no role to OAuth user [" + clientId + "]");
+        }
+        roles.addAll(groupRoles);
       }
 
       Log.jlog.debug("Roles [" + roles + "] mapped from DB for OAuth user [" + clientId + "]");
-      // A client that has groups but lacks the controller group loses all its roles, including
-      // other allowed QES groups; the empty set returned here is immutable.
+      // A client that has groups, none of which gives the controller role, loses all its roles,
+      // including any QES roles; the empty set returned here is immutable.
       if (!roles.contains(SecurityConfiguration.INSIGN_CONTROLLER)) {
         Log.jlog.debug("Refused Oauth due to missing Controller role. Proceeding with empty roles.");
         return Collections.<String>emptySet();
@@ -194,6 +231,67 @@
       Log.jlog.warn("No Groups found for OAuth user [" + clientId + "]");
     }
     return roles;
+  }
+
+  /**
+   * Collects the roles a single group gives. The property only ever adds roles, so a group with a
+   * built-in name keeps the role of that name whatever is configured for it.
+   */
+  private Set<String> getRolesOfGroup(final String groupCn) {
+    Set<String> groupRoles = new HashSet<>();
+    if (ALLOWED_OAUTH_GROUPS.contains(groupCn)) {
+      groupRoles.add(groupCn);
+    }
+    groupRoles.addAll(additionalGroupRoles.getOrDefault(groupCn, Collections.<String>emptySet()));
+    return groupRoles;
+  }
+
+  /**
+   * Parses a value of GROUP_ROLES_PROPERTY into the roles by group name. A missing or blank value
+   * gives an empty map, and a group that occurs more than once collects the roles of all its
+   * entries.
+   * @throws IllegalArgumentException if an entry lacks the group or the roles, or names a role
+   *         outside ALLOWED_OAUTH_GROUPS
+   */
+  static Map<String, Set<String>> parseGroupRoles(final String value) {
+    Map<String, Set<String>> rolesByGroup = new LinkedHashMap<>();
+    if (StringUtils.isBlank(value)) {
+      return rolesByGroup;
+    }
+    for (String entry : value.split(";")) {
+      // A trailing or doubled semicolon leaves a blank entry behind.
+      if (StringUtils.isBlank(entry)) {
+        continue;
+      }
+      // The last equals sign counts, so that a group name may contain one itself.
+      int separator = entry.lastIndexOf('=');
+      String group = separator < 0 ? "" : entry.substring(0, separator).trim();
+      if (group.isEmpty()) {
+        throw new IllegalArgumentException("Entry [" + entry.trim() + "] in [" + GROUP_ROLES_PROPERTY + "] is not of the form group=role,role");
+      }
+      Set<String> groupRoles = parseRoles(group, entry.substring(separator + 1));
+      rolesByGroup.computeIfAbsent(group, key -> new LinkedHashSet<>()).addAll(groupRoles);
+    }
+    return rolesByGroup;
+  }
+
+  // Parses the comma separated roles of one group and accepts only the built-in names.
+  private static Set<String> parseRoles(final String group, final String value) {
+    Set<String> groupRoles = new LinkedHashSet<>();
+    for (String part : value.split(",")) {
+      String role = part.trim();
+      if (role.isEmpty()) {
+        continue;
+      }
+      if (!ALLOWED_OAUTH_GROUPS.contains(role)) {
+        throw new IllegalArgumentException("Unknown role [" + role + "] for group [" + group + "] in [" + GROUP_ROLES_PROPERTY + "], allowed are " + new TreeSet<>(ALLOWED_OAUTH_GROUPS));
+      }
+      groupRoles.add(role);
+    }
+    if (groupRoles.isEmpty()) {
+      throw new IllegalArgumentException("No role given for group [" + group + "] in [" + GROUP_ROLES_PROPERTY + "]");
+    }
+    return groupRoles;
   }
 
   @Bean
